The pre-interview notice keeps coming back: every time this screen returns to the foreground, for example after visiting Learn More, the same modal notice pops up again. Once the user has pressed OK, the notice should stay dismissed, even after the screen is rebuilt on rotation.

Today onStart checks only that notification is non-empty before building the modal "Notice" dialog. The string is read once in onCreate and never cleared, so every onStart shows the dialog again. That includes returning from LearnMore when it does not finish this screen, and coming back from the home screen. The dialog is not cancelable and its OK button has a null listener, so nothing records that the user has already read the notice. For example, with Notification "Camera required", the dialog appears on first launch. It appears again after Learn More and Back, and again after every rotation.

I want a per-screen flag that becomes true only when the user presses OK. I set it in the positive button's listener rather than when the dialog is shown. The builder's dialog is not managed by the activity, so a rotation tears it down before the user can acknowledge it. If the flag were set at show time and then saved, a rotation while the dialog is open would silently drop the notice. Clearing notification itself would also work inside one instance. But onCreate reads it from the Intent again on recreation, so the acknowledgement has to live in the saved instance state.

The changes are these. A boolean field is guarded in onStart's condition. A DialogInterface.OnClickListener on OK sets the field, and it needs a new import; the comment describing the null listener must be corrected, as must the comment saying the notice always reappears. onSaveInstanceState stores the flag under "NotificationShown", and onCreate restores it right after super.onCreate when savedInstanceState is non-null. A fresh launch has no saved state, so the flag starts false and the first onStart still shows the notice. A missing or empty Notification still shows nothing. If show throws, the flag stays false and the next onStart tries again.

After the change, "Camera required" shows once. After OK, Learn More and Back bring no dialog, and neither does a rotation. A rotation before OK shows the dialog again in the new instance. A test should check that a second onStart after clicking OK shows no dialog. It should also check that recreation with a saved true flag shows none. The path that launches with PlatformID 1 and no notification behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,21 +29,35 @@
     private int PlatformID, Size, Retries, Limit;
     String notification;
     private boolean isRJB;
+    // Set once the user presses OK on the notice, so it is not shown again for this screen.
+    private boolean notificationShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so an acknowledged notice does not return after a rotation.
+        outState.putBoolean("NotificationShown", notificationShown);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // notification is never cleared, so the notice reappears every time onStart runs,
-        // including on return from LearnMore when that does not close this screen.
-        if (notification != null && notification.length() > 0) {
+        // The notice shows on each onStart until acknowledged, then no longer, including on
+        // return from LearnMore when that does not close this screen.
+        if (!notificationShown && notification != null && notification.length() > 0) {
             Log.i("notification", notification);
             AlertDialog.Builder a_builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the dialog closes only through OK, whose null listener just
-            // dismisses it.
+            // Not cancelable, so the dialog closes only through OK, which dismisses it and marks
+            // the notice as acknowledged.
             a_builder.setCancelable(false);
             a_builder.setMessage(notification);
             a_builder.setTitle("Notice");
-            a_builder.setPositiveButton("OK", null);
+            a_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notificationShown = true;
+                }
+            });
             AlertDialog alert = a_builder.create();
             try {
                 // A failure to show the dialog is logged instead of ending the activity.
@@ -59,6 +74,9 @@
         // before super.onCreate.
         isRJB = ((Globals) this.getApplication()).getIsRJB();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationShown = savedInstanceState.getBoolean("NotificationShown");
+        }
 
         // The starting Intent must carry extras; a missing int key reads as 0, and a missing
         // Notification reads as null, which onStart treats as nothing to show.
